Submitting the change-password form twice in quick succession sends two independent requests. The second can reach the server after the password has already changed, so the user may see an error for a change that worked. Clearing the LiveData has a similar gap: if a request is still running, its result is posted after the clear and reaches an observer that should have started with nothing.

Only one change-password request should be pending at a time, and calls made meanwhile should be ignored without posting anything. Clearing should also abandon the pending request, after which a new one is accepted.

Every call to requestChangePasswordApi posts a fetching bean and then goes straight to homeRepository. Nothing in the method asks whether an earlier request is still running, and the view model has no state that could answer. The only record of running work is the CompositeDisposable called disposables, which exists so that everything can be cancelled with the view model. Two quick calls therefore produce two requests, and both report into the same changePasswordLiveData.

For most requests that would only be wasteful, but changing a password is not repeatable. Suppose the user submits the same form twice before the first answer arrives. Today the first call posts fetching and sends its request, and the second call does exactly the same. The server probably accepts the first and rejects the second, because the current password in the second is no longer valid. The LiveData then receives a success bean and an error bean in whichever order the answers arrive, and if the error comes last, the screen ends on a failure although the password has changed.

clearLiveData has the same cause behind a different symptom. It posts null so that an observer attaching later does not receive the previous result, but it leaves a running request alone. Take a request followed by clearLiveData, with the response arriving afterwards. At present the LiveData goes to null and then to the success or error bean, so the later observer receives exactly the kind of old result that the method is meant to hide.

Both problems need the view model to know its latest request, so I keep that subscription in a private field, latestRequest. isRequestPending is true when the field holds a Disposable that is not yet disposed. RxJava's callback observers mark themselves disposed before they invoke the success or error callback, so a finished request stops counting as pending without any extra bookkeeping. It also means that an observer reacting to an error bean can submit again immediately.

A Boolean flag would work too, but it would have to be reset on success, on error and on clearing, and one forgotten path would block the form for good. Asking disposables for its size does not work either, because a CompositeDisposable does not drop members that have finished by themselves. The more tempting alternative is to dispose the earlier request and let the newest one win. I reject that for this screen, because disposing a subscription does not undo what the server may already have done, and the second request would still run into the changed password. Ignoring the second call is the only choice that keeps the first result meaningful.

With the new check, the double submission goes differently. The first call posts fetching and stores its subscription. The second call finds isRequestPending true and returns before posting anything, so there is one request and one result. In the clearing example, latestRequest is disposed before null is posted, the response is dropped, and the LiveData stays at null. Calling clearLiveData with no request yet, or with a finished one, behaves as it does now, since the safe call does nothing on null and disposing twice is harmless.

The token precondition needs some care. The !! on getToken() throws after fetching has been posted, and I leave that behaviour alone. Because latestRequest is assigned only when the whole chain has returned, a throw there leaves the field as it was, and a later call is not mistaken for a duplicate.

Clearing while a request is running has a cost that I want written down next to the method: the server may still complete the change, and nobody will be told. After the clear, a new request is also accepted even if the old one is still being processed remotely. That matches what clearing asks for, but ChangePasswordFragment has to be checked to confirm that it does not call clearLiveData between submitting and waiting for the answer. I also assume that both methods are called on the main thread, which is probably so for a fragment, hence the field has no synchronisation. The header comment says that each call posts a fetching bean, which becomes false for ignored calls, so it has to change as well.

Tests should use a repository whose response can be held back. Two calls before the response should give one repository request and one result. A call after a success, and another after an error, should each be sent. Clearing before the response should leave the LiveData at null once the response is released, and the next call should then go through.

@@ -1,8 +1,10 @@
 /*
  * Sends a change-password request for the signed-in user and reports its progress and result
- * through one LiveData. Each call first posts a fetching bean, then runs the repository request on
- * the IO scheduler and posts a success or error bean. Subscriptions are gathered in a
- * CompositeDisposable that is cleared with the view model.
+ * through one LiveData. An accepted call first posts a fetching bean, then runs the repository
+ * request on the IO scheduler and posts a success or error bean. At most one request is pending at
+ * a time: a call made while one is pending is ignored, and clearing the LiveData abandons the
+ * pending request together with its result. Subscriptions are gathered in a CompositeDisposable
+ * that is cleared with the view model.
  */
 package co.brivenia.appdd.ui.main.profile.changepassword
 
@@ -19,6 +21,7 @@
 import co.brivenia.appdd.model.UiDataBean
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -31,6 +34,12 @@
 
   private val disposables = CompositeDisposable()
 
+  /**
+   * Subscription of the last accepted request, or null before the first one. It counts as disposed
+   * as soon as the request has delivered its result.
+   */
+  private var latestRequest: Disposable? = null
+
   val changePasswordLiveData =
           MutableLiveData<DataBean<DefaultResponse<ChangePasswordResponseModel>>>()
 
@@ -39,7 +48,19 @@
    */
   private fun getToken() = userRepository.getCurrentUser()?.resData?.token
 
+  /**
+   * True from the moment a request is subscribed until it delivers its result or is abandoned.
+   */
+  private fun isRequestPending() = latestRequest?.isDisposed == false
+
+  /**
+   * Forgets the last result and abandons a request that is still pending, so that a new one is
+   * accepted. The server may still complete the abandoned change, but its result is not reported.
+   */
   fun clearLiveData() {
+    // Disposing first keeps a late result from being posted after the null below.
+    latestRequest?.dispose()
+
     // Posting null means an observer that attaches later receives null rather than the previous
     // result.
     changePasswordLiveData.postValue(null)
@@ -49,13 +70,24 @@
     return userRepository.isUserLoggedIn()
   }
 
+  /**
+   * Sends [requestModel] and reports its progress through [changePasswordLiveData]. The call is
+   * ignored while an earlier request is pending, because a second request could reach the server
+   * after the password has changed and report an error for a change that succeeded.
+   */
   @SuppressLint("CheckResult")
   fun requestChangePasswordApi(requestModel: ChangePasswordRequestModel) {
+    if (isRequestPending()) {
+      // The pending request has already posted its fetching bean, so nothing is posted here.
+      return
+    }
+
     changePasswordLiveData.postValue(UiDataBean.fetching(null))
 
     // Precondition: a user with a token must be stored, because the !! on the token throws before
     // the request is built.
-    homeRepository.requestChangePasswordApi(
+    // The field is set only after subscribing, so such a throw leaves no request marked as pending.
+    latestRequest = homeRepository.requestChangePasswordApi(
             token = getToken()!!,
             dataModel = requestModel
     ).observeOn(AndroidSchedulers.mainThread())
